The show update parser writes to the database while it is still reading the feed. It stores the feed's datetime as the "showupdate" sync time as soon as it sees the root element. It also inserts, updates or deletes each item, and bumps the badge count, the moment that item closes. If the download breaks off or the XML is malformed part way through, the sync time has already moved forward and half the changes are applied. The next sync then probably never asks for the rest. A feed should take effect only once it has been read completely.

Right now the handler acts on the feed as it streams past. In startElement, the show_update root causes an immediate read of the "showupdate" record from MyUIApplication._objMySyanTimeDB. That record is then updated, or a new one inserted, with the root's datetime attribute. That happens before a single element of the feed has been looked at. In endElement, every closing element tag immediately calls insertRecords, updateTable or deleteRecord on MyUIApplication._objShowUpdateDB, depending on isType. For new items it also increments MyUIApplication.badgeCount, and when not running for the dashboard it marks the ShowUpdates screen with isNeedUpdated.

The trouble is what happens when parsing does not finish. A SAX parser reports a truncated stream or broken markup by throwing out of parse, but everything the handler did before that point has already been committed. The sync time is the worst part. It says "everything up to this datetime has been received", yet it is written first. The items that were never reached are probably skipped by the next request, because that request is presumably based on the stored sync time. The badge also counts items from a feed that was only half applied.

Take a feed whose root carries datetime "2014-05-01 10:00:00". It holds a new section with three elements, and the connection drops inside the third. With the present lines, the sync record now says "2014-05-01 10:00:00", two rows have been inserted and badgeCount has gone up by two. The third item is lost for good, as far as this handler is concerned. With the new lines, the exception comes out of parse before endDocument runs. No row is inserted, badgeCount is untouched, and the sync record keeps its old value. So the next run asks for the same window again and gets all three.

The fix I want is to read the whole document first and apply it afterwards. DefaultHandler already offers the right hook: endDocument is called only when the parser reaches the end of the document without a fatal error. So startElement only remembers the root's datetime, and endElement only records each finished element together with the section it came from. endDocument applies the recorded elements and then writes the sync time. There is no need to wrap the parse call or to change how MyUIApplication drives the handler. Its static ShowUpdatesParser method keeps constructing the handler with a context and the fordashboard flag, exactly as now.

I could apply the changes at the close of the show_update element instead. I prefer endDocument. If the root were ever named differently, or missing, the elements would simply never be applied under an end-of-root trigger. Today they are applied regardless of the root's name, and endDocument keeps that.

The order of operations matters. A feed can carry a new and a later delete for the same id, or an update after a new. So the pending items go into one list in document order, rather than separate lists per section. Each entry pairs the section type with its ShowUpdatesWrapper. A small private static nested class holds that pair. It is private, so nothing outside the file can come to depend on it. isType is captured when the element closes, because that is the value the current code uses at the same moment.

The sync time gets written after the elements are applied, not before as today. If one of the database calls throws while applying, the sync time is then still not advanced, so the batch is fetched again. This does not make the database work itself atomic. There is no transaction call in reach here, and I do not want to invent one on the DB helpers. The guarantee is about parsing: a feed that does not parse completely changes nothing.

The sync time logic itself moves unchanged into a private method. It reads the record, prints its name, and updates when Date_time is non-null and not "NaN", otherwise inserts. It still stores whatever getValue("datetime") returned. Today a root without the attribute writes a null datetime, and I keep that by tracking with a boolean whether a show_update root was seen at all, not by testing the string for null. If no show_update root appears, the sync record is left alone, as it is today.

The ShowUpdates screen flag is set once at the end, and only when there were changes. Today it is set for every element and never when a feed has no elements. Setting it once when the list is non-empty gives the same final state. The cast to ShowUpdates stays behind the fordashboard check, so Home is still never cast. badgeCount still increases by one per new element, but only when the feed completes. Callers will see that difference for a broken feed.

Callers will also notice a timing difference on a healthy feed. The database rows, badge count and sync record appear after the parse returns, not while it runs. Nothing outside the handler observes the tables mid-parse as far as I can tell, but that still has to be checked against the screens that read badgeCount.

I also reset the pending state in startDocument. MyUIApplication creates a fresh handler for each run, so this is only a safeguard. Still, a handler that is reused after a failed parse must not carry the half-read batch of the previous attempt into the next one. applyPendingChanges clears the list after use for the same reason.

A quirk of the present code carries over. If an element appears before any new, update or delete tag, isType is null and isType.equals throws. Now it throws inside endDocument, on the first pending entry, before anything has been applied. Previously it threw at the first element, also before any element was applied. So the observable result for such a feed stays an exception with no change to the ShowUpdates table. The sync time also stays unwritten, where previously it had already been stored. That is in line with the task.

The parsing of the individual fields does not change. That covers id, title, description and date_time, and the rule that a delete element uses only its id. The comments about the badge and the delete handling travel with the code they describe. The class comment currently says the handler stores the sync time and applies each element, and that becomes misleading, so it needs rewriting to say that everything is deferred until the document completes. The change needs java.util.List and java.util.ArrayList imported.

A test should feed the handler a complete document and assert the same rows, badge increments and sync record as before. It should also feed a document cut off inside an element and assert that parse throws, with no row inserted, no badge increment and the old sync datetime still in place. One case with a new followed by a delete of the same id should confirm that document order is preserved.

@@ -12,11 +12,17 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SAX handler for the show update feed. It stores the root's datetime as the "showupdate" sync
- * time, applies each element to the ShowUpdates table and counts new items in
- * MyUIApplication.badgeCount. fordashboard is true when Home runs it; otherwise context is the
- * ShowUpdates screen, which is told to refill its list.
+ * SAX handler for the show update feed. While parsing it only collects the root's datetime and
+ * the new, update and delete elements in document order. Once the whole document has been read
+ * the collected elements are applied to the ShowUpdates table, new items are counted in
+ * MyUIApplication.badgeCount and the datetime is stored as the "showupdate" sync time. If the
+ * parse fails part way nothing is applied and the sync time stays where it was, so the next
+ * request fetches the same changes again. fordashboard is true when Home runs it; otherwise
+ * context is the ShowUpdates screen, which is told to refill its list.
  */
 public class ShowUpdatesParser extends DefaultHandler
 {
@@ -26,6 +32,11 @@
 	public String isType;
 	Context context;
 	boolean fordashboard;
+	// datetime of the show_update root, stored only after the document has been read completely
+	private String pendingSyncDateTime;
+	private boolean syncTimeReceived;
+	// elements read so far, applied in document order by endDocument
+	private final List<PendingChange> pendingChanges=new ArrayList<PendingChange>();
 
 	public ShowUpdatesParser(Context context, boolean fordashboard) {
 		this.context=context;
@@ -33,27 +44,23 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException
+	{
+		// a handler that is parsed with again starts from an empty batch
+		pendingSyncDateTime=null;
+		syncTimeReceived=false;
+		pendingChanges.clear();
+	}
+
+	@Override
 	public void startElement(String namespaceURI, String localName, String qName,Attributes atts) throws SAXException
 	{
 		buffer="";
 		if(localName.equals("show_update"))
 		{
-			String showupdatedatetime=atts.getValue("datetime");
-			SyacTimeWrapper _obj= MyUIApplication._objMySyanTimeDB.getMySyncTime("showupdate");
-			System.out.println(_obj.name);
-			// an existing sync time is updated, otherwise a new one is stored
-			if(_obj.Date_time!=null && !_obj.Date_time.equals("NaN"))
-			{
-				_obj.name="showupdate";
-				_obj.Date_time=showupdatedatetime;
-				MyUIApplication._objMySyanTimeDB.updateTable(_obj);
-			}
-			else
-			{
-				_obj.name="showupdate";
-				_obj.Date_time=showupdatedatetime;
-				MyUIApplication._objMySyanTimeDB.insertRecords(_obj);
-			}
+			// kept until endDocument so a broken feed does not move the sync time forward
+			pendingSyncDateTime=atts.getValue("datetime");
+			syncTimeReceived=true;
 		}
 		if(localName.equals("element"))
 		{
@@ -106,35 +113,89 @@
 		if(localName.equals("element"))
 		{
 			Log.i(localName,localName);
-			if(isType.equals("new"))
-			{
-				MyUIApplication._objShowUpdateDB.insertRecords(_objShowUpdatesWrapper);
+			// applied in endDocument, once the whole feed has been read
+			pendingChanges.add(new PendingChange(isType,_objShowUpdatesWrapper));
+			_objShowUpdatesWrapper=null;
+		}
+		this.localName="";
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length)
+	{
+		// SAX may split one text node across several calls, so the chunks are appended.
+		buffer+= new String(ch, start, length);
+	}
+
+	@Override
+	public void endDocument() throws SAXException
+	{
+		// only reached when the parser read the whole document without a fatal error;
+		// the sync time is written last so a failure while applying leaves it unchanged
+		applyPendingChanges();
+		if(syncTimeReceived)
+		{
+			storeSyncTime(pendingSyncDateTime);
+		}
+	}
+
+	private void applyPendingChanges()
+	{
+		for(PendingChange change : pendingChanges)
+		{
+			if(change.type.equals("new"))
+			{
+				MyUIApplication._objShowUpdateDB.insertRecords(change.wrapper);
 				// Home shows the badge while this is non-zero; ShowUpdates and Settings reset it.
 				MyUIApplication.badgeCount++;
 			}
-			if(isType.equals("update"))
-			{
-				MyUIApplication._objShowUpdateDB.updateTable(_objShowUpdatesWrapper);
+			if(change.type.equals("update"))
+			{
+				MyUIApplication._objShowUpdateDB.updateTable(change.wrapper);
 			}
 			// Delete uses only the id; other fields inside a delete element are ignored.
-			if(isType.equals("delete"))
-			{
-				MyUIApplication._objShowUpdateDB.deleteRecord(_objShowUpdatesWrapper.id);
-			}
-			// For the dashboard the context is Home, so it is never cast to ShowUpdates.
-			if(!fordashboard)
-			{
-				((ShowUpdates)context).isNeedUpdated=true;
-			}
-			_objShowUpdatesWrapper=null;
-		}
-		this.localName="";
-	}
-
-	@Override
-	public void characters(char[] ch, int start, int length)
-	{
-		// SAX may split one text node across several calls, so the chunks are appended.
-		buffer+= new String(ch, start, length);
+			if(change.type.equals("delete"))
+			{
+				MyUIApplication._objShowUpdateDB.deleteRecord(change.wrapper.id);
+			}
+		}
+		// For the dashboard the context is Home, so it is never cast to ShowUpdates.
+		if(!fordashboard && !pendingChanges.isEmpty())
+		{
+			((ShowUpdates)context).isNeedUpdated=true;
+		}
+		pendingChanges.clear();
+	}
+
+	private void storeSyncTime(String showupdatedatetime)
+	{
+		SyacTimeWrapper _obj= MyUIApplication._objMySyanTimeDB.getMySyncTime("showupdate");
+		System.out.println(_obj.name);
+		// an existing sync time is updated, otherwise a new one is stored
+		if(_obj.Date_time!=null && !_obj.Date_time.equals("NaN"))
+		{
+			_obj.name="showupdate";
+			_obj.Date_time=showupdatedatetime;
+			MyUIApplication._objMySyanTimeDB.updateTable(_obj);
+		}
+		else
+		{
+			_obj.name="showupdate";
+			_obj.Date_time=showupdatedatetime;
+			MyUIApplication._objMySyanTimeDB.insertRecords(_obj);
+		}
+	}
+
+	/** One element of the feed together with the section (new, update or delete) it came from. */
+	private static class PendingChange
+	{
+		final String type;
+		final ShowUpdatesWrapper wrapper;
+
+		PendingChange(String type, ShowUpdatesWrapper wrapper)
+		{
+			this.type=type;
+			this.wrapper=wrapper;
+		}
 	}
 }
